Deleting an edited image from the preview screen does not delete the image. Only the MediaStore entry whose stored path matches the given path exactly is removed, and the file stays on storage, where a later scan will likely bring it back. If the entry was stored under another form of the path, nothing is removed at all, yet the user is still told "Image Deleted". Confirming delete should really remove the file and every media entry for it. If the file cannot be removed, the user should be told so and the preview should stay open.

Right now the positive button of the delete dialog does one thing. It calls getContentResolver().delete on MediaHelper.externalUri with the selection MediaStore.MediaColumns.DATA + "=?" and the raw strMediaUri as the only argument. Then it shows the "Image Deleted" toast and finishes. The return value of the delete call is ignored, and the file on disk is never touched. The comment above the call already admits half of this: a path stored in another form matches no row.

That gives two separate failures. The first is that the bytes of the edited image stay in storage after the user confirms deletion. The image has only lost its index entry. Once the media scanner next visits that folder, it will probably index the file again and the image will reappear in the gallery. The second is that the toast does not depend on any result. Whether one row, zero rows or the file is gone, the user sees "Image Deleted" and the preview closes, so there is no chance to notice or retry.

The path comes from the editor, which launches this activity with putExtra("image_uri", file.getPath()). That is a plain filesystem path rather than a content or file Uri. The header comment says the same string is wrapped in a File for the share and edit Uris. So wrapping it in a File for deletion is consistent with how the rest of the activity already treats it.

I want the confirm action to delete the file itself and then remove every MediaStore row that refers to it. Ordering matters here. If I removed the rows first and the file deletion then failed, the gallery would lose track of a file that still exists, which is worse than today. So the file goes first, and only when it is gone do the rows get deleted. If the file still exists after a failed delete, the method returns false and leaves the MediaStore untouched. The user then gets a failure toast and the preview remains open. The Cancel branch already dismisses without doing anything, and the AlertDialog dismisses itself on a button press, so the failure path ends back on the preview.

A file that does not exist when the user confirms counts as deleted. Someone may have removed it from another app, or the save may never have completed. Either way the user wants the image gone, and any stale row for it should still be cleaned out. That matches today's behaviour for that case, where only the row delete runs. A related race is File.delete returning false while the file vanishes anyway, for instance because another process removed it. That is why I check exists() again after a failed delete instead of trusting the boolean alone.

For the rows, the exact-match weakness needs more than one selection argument. I collect the path forms the MediaStore might hold: the string as given, the absolute path, and the canonical path with symbolic links resolved. I keep them in a LinkedHashSet so duplicates collapse and the given form is tried first. I gather these forms before deleting the file, because canonical resolution is more dependable while the file still exists. getCanonicalPath can throw IOException; in that case the given and absolute forms are still tried, and the canonical one is simply skipped. Each form gets its own delete call with the same DATA selection the code uses today, so the query shape does not change.

I considered deleting through the provider Uri that LegacyCompatFileProvider.getUri already builds for share and edit. That Uri belongs to this app's own provider, though. Deleting through it says nothing about the MediaStore index, which is what the gallery reads, so the rows would still need separate handling. Going through File for the bytes and the MediaStore for the index keeps each concern with the API that owns it.

I also considered asking the media scanner to rescan the path after deleting the file, and letting it drop the row. That runs asynchronously, and the activity finishes right after the toast. The gallery could briefly show a dead entry, and it would not help with a row stored under another path form. Deleting the rows directly, as the code already does, is immediate and predictable.

Structurally, the listener is an anonymous class nested two levels deep. Putting the file and row logic inline there would bury it. I move it into a private deleteEditedImage(String) method that returns a boolean, plus a static helper that builds the set of path forms. The listener keeps the captured final strMediaUri and just branches on the result. Nothing outside the activity calls these methods, so no callers need to change. The "image_uri" extra, the component name the editor targets and the share and edit branches all stay as they are.

The imports grow by IOException, LinkedHashSet and Set. In the Set constructor I write the type argument out rather than use the diamond, to stay on the safe side of the file's source level. The file uses anonymous classes everywhere and no lambdas.

Two comments become false. The header says the path is matched against the DATA column for deletion. It now also has to say that the file is removed from storage and that several path forms are matched. The comment inside the positive button describes a single exact-match row removal, so I replace it with one that explains the new ordering and why a failure keeps the preview open.

Example one: the editor passes "/storage/emulated/0/Pictures/edit_123.jpg" and MediaStore holds that exact DATA value. Today, one row is removed, the file stays, and the toast reads "Image Deleted". With the change, the three forms are probably all the same string, so the set has one entry. The file is deleted, one row is removed, the same toast shows and the activity finishes. The difference the user will notice later is that the image does not come back after a rescan.

Example two: the path arrives as "/sdcard/Pictures/edit_123.jpg" while MediaStore stored "/storage/emulated/0/Pictures/edit_123.jpg". Today zero rows match, the file stays, and the toast still says "Image Deleted". With the change, the canonical form probably resolves the /sdcard link to the stored path, so that row goes too and the file is gone. If instead the storage is read-only and File.delete fails while the file still exists, the method returns false. No rows are touched, "Could not delete image" appears, and the preview stays open.

A test should pin these down with a real temporary file. It should confirm that file, assert the file no longer exists and that the activity is finishing. It should also cover a file that cannot be deleted and assert the activity is not finishing. A third case should start from a path that does not exist and assert that deletion still reports success. If the test environment backs the content resolver with a fake provider, it is worth checking that rows stored under the absolute or canonical form are removed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of an edited image whose file path arrives in the "image_uri" extra, and offers
  * share, edit and delete through a bottom navigation bar. That one path string serves three ways:
- * it is parsed as a Uri for the preview, wrapped in a File for the share and edit Uris, and
- * matched against the MediaStore DATA column for deletion. onCreate must bind the toolbar, root
+ * it is parsed as a Uri for the preview, wrapped in a File for the share and edit Uris, and for
+ * deletion it names the file removed from storage and, in its given, absolute and canonical
+ * forms, is matched against the MediaStore DATA column. onCreate must bind the toolbar, root
  * layout and navigation views before applyTheme can colour them.
  */
 package org.allafen.photovideogallery.activities;
@@ -23,7 +24,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.allafen.photovideogallery.Commonclass;
 import org.allafen.photovideogallery.R;
@@ -121,11 +125,15 @@
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete).toUpperCase(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Removes the MediaStore row whose DATA column equals the path
-                                // exactly, so a path stored in another form matches no row.
-                                getContentResolver().delete(MediaHelper.externalUri, MediaStore.MediaColumns.DATA + "=?", new String[]{strMediaUri});
-                                Toast.makeText(After_Edit_Activity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                                finish();
+                                // Removes the file itself first and only then the MediaStore rows
+                                // pointing at it, so a file that cannot be removed keeps its entry
+                                // and the preview stays open for another try.
+                                if (deleteEditedImage(strMediaUri)) {
+                                    Toast.makeText(After_Edit_Activity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(After_Edit_Activity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         dialog.show();
@@ -139,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Deletes the image at the given path from storage and drops every MediaStore row that
+     * refers to it. Returns false, leaving the MediaStore untouched, when the file still exists
+     * afterwards; a file that is already gone counts as deleted.
+     */
+    private boolean deleteEditedImage(String path) {
+        File file = new File(path);
+        // Gathered before the file goes, while its links can still be resolved.
+        Set<String> forms = pathForms(file, path);
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        for (String form : forms) {
+            getContentResolver().delete(MediaHelper.externalUri, MediaStore.MediaColumns.DATA + "=?", new String[]{form});
+        }
+        return true;
+    }
+
+    /**
+     * Collects the forms under which the MediaStore may have stored the path: as given,
+     * absolute, and canonical with symbolic links resolved. Duplicates are dropped and the
+     * given form comes first.
+     */
+    private static Set<String> pathForms(File file, String path) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(path);
+        forms.add(file.getAbsolutePath());
+        try {
+            forms.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical form the given and absolute paths are still tried.
+        }
+        return forms;
+    }
 }
